The diagnosis display forgets everything when it is recreated, for example after a screen rotation or when the process is restored. The fragment clears its state and fetches the record by id again. While the fetch is running the form is empty, and any diagnosis names the user removed through the tappable names come back. Keep the record that is on screen, together with the current diagnosis names and their entries, across recreation. Show it again without a new fetch. Fall back to loading by id only when nothing complete was kept.

Today onActivityCreated always does the same thing. It creates a fresh diagnosisNames builder, a fresh diagnosisList and a fresh selectedItem. Then, if arguments exist, it reads "id" and starts a DiagnosisLoadThread. The savedInstanceState parameter is passed to super and ignored. The fragment has no onSaveInstanceState. So whenever the framework destroys and recreates the fragment, the form starts empty and stays empty until the loader thread posts its message. The handler then calls setCaseInfo and loadRecord, which runs populateForm.

That costs a network round trip on every rotation, but the loss of user changes matters more. Each diagnosis name in diagnosisText carries a DiagnosisDeleteSpan. The confirm listener shrinks the builder through setDiagnosisNames and getDiagnosisNames, deleting the name plus its separator. Those deletions live only in the diagnosisNames field. After recreation, populateForm rebuilds the builder from caseICD10s, so every deleted name reappears.

Here is a concrete case. Suppose caseICD10s holds Flu and Cold. After a load the builder is "Flu;  Cold;  ", and buildDiagnosisSpans puts Flu on 0–3 and Cold on 6–10. The user deletes Cold, so the builder becomes "Flu;  ". Under the present lines, a rotation shows an empty form and then "Flu;  Cold;  " again. Under the new lines, the recreated fragment finds a complete record in the bundle. It renders the sections and puts back "Flu;  ". Flu keeps its single span on 0–3, the list keeps one entry, and no thread is started.

The state has to go into a Bundle, and caseInfo is an arbitrary Map that JsonUtils produces, so I cannot rely on it being Serializable or Parcelable. populateForm only ever touches four values of caseInfo: "caseMedical", "caseICD10s", "hospital" and "department1". It only reads them through toString before handing them to JsonUtils. So I save exactly those four toString results as strings. On restore I build a HashMap holding the same strings under the same keys. Calling toString on a String returns itself, so populateForm sees the same text it saw on the original load and parses it the same way. No JSON format changes and nothing new is sent anywhere. I keep the section keys and their bundle keys in two parallel arrays, so the save and restore loops cannot drift apart.

The diagnosis part is saved separately, because it is the piece that can differ from the stored record. I save the builder text as one string. I save diagnosisList as two parallel string lists of "id" and "dieaseName" values, since putStringArrayList is the simplest thing the Bundle offers. Entries built by populateForm always hold non-null strings, because they come from toString. If some other code has put a null value in, it is saved as an empty string. On restore I check that both lists exist and have the same size. Otherwise I treat the bundle as incomplete.

For the restore itself I reuse populateForm rather than duplicating its section rendering. It already fills remarks, date, the radio groups, the authorization box, hospital and department. It also resets diagnosisText, the builder and the list. After it returns, I overwrite the builder with the saved text and rebuild the list from the saved pairs. Then I redraw the spans. So a restored screen behaves the same as a fresh load, except for the diagnoses. populateForm's own documented failures, such as a bad "isOperation" value, cannot newly appear here: the same text parsed successfully before it was saved.

I considered skipping populateForm and restoring every widget's value individually. That would mean saving the check state of two radio pairs, the checkbox and five texts, plus keeping hospitalInfo and departmentInfo in step. It would also duplicate the rules in populateForm, and those rules could diverge later. Saving the raw sections is smaller and keeps one rendering path.

Redrawing the spans is now needed in two places. So the two lines that set the LinkMovementMethod and set the span text on diagnosisText move into a small private method that populateForm and the restore both call. The movement-method comment moves with them. The static setDiagnosisNames keeps its documented behaviour of not refreshing the view, because the listener relies on doing that itself.

The choice between restoring and loading happens in onActivityCreated. The builder, list and selectedItem are still created first, so the restore path can clear and fill diagnosisList just as a load does. I update that comment to say both a load and a restore reach populateForm with them non-null. If the bundle yields a complete record, nothing is loaded. Otherwise, when arguments exist, the loader thread starts exactly as before, with the same id, including a null id. Without arguments the form stays empty as it does now. The recordId field has been assigned but never filled. It now records the requested id, or an empty string for null, and it is saved with the record so a restored fragment knows which record it shows.

onSaveInstanceState always calls super first. It saves nothing when caseInfo is still null, meaning the loader has not delivered yet. It also saves nothing when any of the four sections is missing. In both cases the recreated fragment simply loads by id again, which is today's behaviour. It may also run while the view is gone, for instance from the back stack. That is harmless because it only reads fields.

Some edge cases. If the user deleted every diagnosis, the saved builder is "" and the restored view gets the same empty span that a load with an empty caseICD10s list produces today. The restored builder only ever contains names that were distinct when loaded, minus deletions. So the first-equal-name position rule in buildDiagnosisSpans still holds. A partially written bundle falls back to loading rather than showing a half form. When the handler delivers a later load, populateForm resets everything, so a restore followed by a reload does not mix records. Two things still have to be checked. One is that DiagnosisInputActivity reuses the fragment the framework recreates rather than adding a new instance on every onCreate; otherwise the saved state never reaches this fragment. The other is that the delete listener updates diagnosisList together with the builder, because the restore keeps both exactly as they were.

A test should pin down that a fragment recreated with a bundle saved after a load shows the same remarks, date, radio, checkbox, hospital and department values without starting DiagnosisLoadThread. It should check that a builder of "Flu;  " survives and yields one span on 0–3 and one list entry with Flu's id. It should check that a bundle saved before the record arrived leads to a load by id. It should also check that mismatched id and name lists lead to a load instead of a partial restore.

The class comment describes onActivityCreated as only resetting and starting the loader, so I rewrite that sentence to cover the restore path and mention what onSaveInstanceState keeps. Callers that go through setCaseInfo, loadRecord, getHandler and the names accessors get the same results as before. None of those methods change, and populateForm still resets and renders the same way on a normal load.

@@ -1,7 +1,10 @@
 /*
  * Shows one diagnosis record in a form whose inputs are all disabled and whose save button is
- * hidden. onActivityCreated resets the working state and, when arguments exist, starts a loader
- * thread with the "id" argument. Static accessors let other classes store the record with
+ * hidden. onActivityCreated resets the working state. When the fragment is recreated with a
+ * complete saved record it shows that record again without loading; otherwise, when arguments
+ * exist, it starts a loader thread with the "id" argument. onSaveInstanceState keeps the raw
+ * record sections together with the current diagnosis names and entries, so names deleted through
+ * the spans stay deleted after recreation. Static accessors let other classes store the record with
  * setCaseInfo, run populateForm through loadRecord, and read or replace the diagnosis names and
  * the diagnosis view. populateForm parses the caseMedical, caseICD10s, hospital and department1
  * JSON values from caseInfo into the widgets. Diagnosis names are kept as one separator-joined
@@ -52,6 +55,24 @@
      * literally.
      */
     private final String separator = ";  ";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded record. The four section keys hold the
+     * same text that populateForm reads from caseInfo with toString.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_CASE_MEDICAL = "state_case_medical";
+    private static final String STATE_CASE_ICD10S = "state_case_icd10s";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DIAGNOSIS_NAMES = "state_diagnosis_names";
+    private static final String STATE_DIAGNOSIS_IDS = "state_diagnosis_ids";
+    private static final String STATE_DIAGNOSIS_LIST_NAMES = "state_diagnosis_list_names";
+    /**
+     * caseInfo keys that populateForm reads, in the same order as SECTION_STATE_KEYS.
+     */
+    private static final String[] SECTION_KEYS = {"caseMedical", "caseICD10s", "hospital", "department1"};
+    private static final String[] SECTION_STATE_KEYS = {STATE_CASE_MEDICAL, STATE_CASE_ICD10S,
+            STATE_HOSPITAL, STATE_DEPARTMENT};
     /**
      * Each name is followed by the separator, e.g. "Flu;  Cold;  ".
      */
@@ -77,6 +98,9 @@
     private Bundle arguments;
     private Map<String, Object> caseInfo;
     private Map<String, Object> caseMedical;
+    /**
+     * The id the record was requested with, or "" when none was given; kept across recreation.
+     */
     private String recordId = "";
     private List<Map<String, Object>> icd10List;
     private Handler handler = new DiagnosisInputHandler(this);
@@ -163,19 +187,56 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Created before the loader thread starts, so these are non-null whenever populateForm can
-        // be reached through a load.
+        // Created before the loader thread starts or a saved record is restored, so these are
+        // non-null whenever populateForm can be reached through a load or a restore.
         diagnosisNames = new StringBuilder();
         diagnosisList = new ArrayList<>();
         selectedItem = new HashMap<>();
         TitleBarHelper.setupTitleBar(getActivity(), "诊治录入", "back", "");
         arguments = getArguments();
+        // A complete saved record is shown again as it stood, including deletions made through the
+        // spans, and nothing is loaded.
+        boolean restored = savedInstanceState != null && restoreRecord(savedInstanceState);
         // Without arguments nothing is loaded and the form stays empty.
-        if (arguments != null) {
+        if (!restored && arguments != null) {
             String id = arguments.getString("id");
+            recordId = id == null ? "" : id;
             loadCaseRecord(id);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loader thread has delivered a record there is nothing to keep, and the
+        // recreated fragment loads by id again.
+        if (caseInfo == null || diagnosisNames == null || diagnosisList == null) {
+            return;
+        }
+        String[] sections = new String[SECTION_KEYS.length];
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            Object value = caseInfo.get(SECTION_KEYS[i]);
+            if (value == null) {
+                return;
+            }
+            sections[i] = value.toString();
+        }
+        for (int i = 0; i < SECTION_STATE_KEYS.length; i++) {
+            outState.putString(SECTION_STATE_KEYS[i], sections[i]);
+        }
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_DIAGNOSIS_NAMES, diagnosisNames.toString());
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String, Object> item : diagnosisList) {
+            Object id = item.get("id");
+            Object name = item.get("dieaseName");
+            ids.add(id == null ? "" : id.toString());
+            names.add(name == null ? "" : name.toString());
+        }
+        outState.putStringArrayList(STATE_DIAGNOSIS_IDS, ids);
+        outState.putStringArrayList(STATE_DIAGNOSIS_LIST_NAMES, names);
     }
 
     private void populateForm() {
@@ -237,10 +298,7 @@
                 diagnosisList.add(selected);
             }
         }
-        // Lets the text view pass taps to clickable spans set on its text.
-        diagnosisText.setMovementMethod(LinkMovementMethod.getInstance());
-        diagnosisText.setText(buildDiagnosisSpans(diagnosisNames.toString()),
-                TextView.BufferType.SPANNABLE);
+        refreshDiagnosisText();
         departmentInfo = null;
         hospitalInfo = JsonUtils.parseJsonObject(caseInfo.get("hospital").toString());
         hospitalEdit.setText(hospitalInfo.get("hosName").toString());
@@ -255,6 +313,43 @@
     }
 
     /**
+     * Shows the record kept by onSaveInstanceState. Returns false, changing nothing, when the
+     * bundle holds no complete record, so the caller loads by id instead.
+     */
+    private boolean restoreRecord(Bundle state) {
+        Map<String, Object> restored = new HashMap<>();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            String value = state.getString(SECTION_STATE_KEYS[i]);
+            if (value == null) {
+                return false;
+            }
+            restored.put(SECTION_KEYS[i], value);
+        }
+        String names = state.getString(STATE_DIAGNOSIS_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_DIAGNOSIS_IDS);
+        ArrayList<String> listNames = state.getStringArrayList(STATE_DIAGNOSIS_LIST_NAMES);
+        if (names == null || ids == null || listNames == null || ids.size() != listNames.size()) {
+            return false;
+        }
+        String id = state.getString(STATE_RECORD_ID);
+        recordId = id == null ? "" : id;
+        caseInfo = restored;
+        // Renders every section as a fresh load would, then puts back the diagnoses as they stood
+        // when the state was saved.
+        populateForm();
+        diagnosisNames = new StringBuilder(names);
+        diagnosisList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, Object> selected = new HashMap<>();
+            selected.put("id", ids.get(i));
+            selected.put("dieaseName", listNames.get(i));
+            diagnosisList.add(selected);
+        }
+        refreshDiagnosisText();
+        return true;
+    }
+
+    /**
      * Compares whole names exactly, so "Flu" does not match "Flu A". An empty builder splits to a
      * single empty string, which matches only an empty name.
      */
@@ -268,6 +363,17 @@
             }
         }
         return exit;
+    }
+
+    /**
+     * Shows the current diagnosisNames in diagnosisText, one span per name. Used after a load and
+     * after a restore.
+     */
+    private void refreshDiagnosisText() {
+        // Lets the text view pass taps to clickable spans set on its text.
+        diagnosisText.setMovementMethod(LinkMovementMethod.getInstance());
+        diagnosisText.setText(buildDiagnosisSpans(diagnosisNames.toString()),
+                TextView.BufferType.SPANNABLE);
     }
 
     /**
